The three clock-comparison helpers on the plain screen activity print one of three fixed literals depending on how repeated wall-clock reads compare, but the caller learns nothing about which case happened. The only way to tell is to capture standard output and match the literal, which differs per helper. I would like each of these helpers to also hand back a shared, named outcome (clock behind, same, or ahead) matching the literal it printed. Existing calls that ignore the result must keep working, and the printed text must stay exactly as it is.

Today compareClockA, compareClockB and compareClockC are all declared void. Each takes a first reading of System.currentTimeMillis(), then compares a fresh reading against it with less-than, then compares yet another fresh reading with equality, and prints one of three literals depending on which test held first. The outcome is visible only as text on standard output, and the text is different in every helper: compareClockA prints "kevoetqqe", "oshmlibndwlyo" or "kwqkfcwukalophb", compareClockB prints "wexybudjxcaezp", "zxcypacakpwqxc" or "dnujwtkmm", and compareClockC prints "momsmlvp", "zgjvzytlqp" or "faeodqewr".

That is the gap. Anything in the program that wants to react to the result, or a test that wants to check it, has to redirect System.out and recognise one of nine unrelated strings. Because the three helpers share the same three-way shape, a single vocabulary for the outcome fits all of them, and the literals can stay untouched for anyone who still reads the output.

I plan to add three package-private static final int constants at the top of the class, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, with values -1, 0 and 1, and change the three helpers to return int. In every branch the print stays first and is followed by a return of the matching constant. The values follow the usual compare convention, so a caller can also test the sign if that reads better, but the names are what I expect callers to use.

The alternative the code itself suggests is to restructure the helpers so the clock is read once more and then classified in a shared method, which would also remove the fact that the less-than and equality tests look at different readings. I am deliberately not doing that. The helpers' comments describe the three-read behaviour as intended, with a worked example, and compareClockC's comment explains exactly which conditions each branch needs. Changing the number or order of clock reads would change which literal gets printed in edge cases, and the task is to expose the existing result, not to alter it. So each return sits inside the branch whose literal was just printed, and the constant always names that branch, whatever readings led there.

Taking the example already in compareClockA's comment, with a first reading of 200, a second of 200 and a third of 201: the less-than test fails, the equality test fails, and the else branch prints "kwqkfcwukalophb". Today that is all. Afterwards the same literal is printed and the method returns CLOCK_AHEAD, which is 1. If instead the clock is set back so the second reading is 199, the first branch prints "kevoetqqe" today and nothing else; afterwards it prints the same literal and returns CLOCK_BEHIND, -1.

The naming of the middle constant needs care. CLOCK_SAME does not mean that all readings were equal; it means the second reading was not earlier and the third reading equalled the first. CLOCK_AHEAD likewise just means neither of the first two tests held, which normally happens because a millisecond boundary passed before the third read. I will write the constants' comments in those terms so nobody reads more into them than the branches check.

Compatibility matters because these helpers are package-private and other code in the package may call them. Changing the return type from void to int keeps every existing call statement compiling, since Java lets a call expression's value be discarded, and those calls still get the same printed output. The one risk would be a subclass in the same package overriding one of these with a void method, which would stop compiling; I think that is probably not the case for an activity like this, but it is worth a quick search before merging. Nothing under the Android lifecycle calls these helpers; onCreate stays exactly as it is.

No new imports are needed: the constants are plain ints and the methods use only System.currentTimeMillis and System.out, as now. The declarations go right after the class opening brace so they read as part of the class's public face rather than being buried between helpers.

Comments need mending in two places. compareClockA's comment gives the 200, 200, 201 example and says the third literal is printed; I will extend it to say that the call also returns CLOCK_AHEAD and that the returned constant always names the branch whose literal was printed. compareClockC's comment explains what each branch requires; I will add which constant each branch returns, so the mapping between the conditions and the names is stated once in the place that already discusses conditions. compareClockB has no comment today, and I will give it a short one pointing out that it follows the same mapping, so a reader landing there does not have to go looking.

Within each method I keep the if, else if, else chain as it is rather than flattening it into early returns. Every branch ends in a return, so the compiler accepts the method without a trailing return, and the shape stays recognisably the same as before, which makes it easy to check that the prints and their order are unchanged.

A test should pin down that the returned value and the printed literal always agree. Since the clock cannot be forced in these helpers, the practical check is to capture System.out, call each helper many times, and assert that whenever the second literal of a helper appears the result is CLOCK_SAME and whenever the third appears it is CLOCK_AHEAD, and that the result is always one of the three constants. A second test should confirm the values -1, 0 and 1 so that sign-based callers are safe, and that the printed text of each helper is byte-for-byte what it was.

@@ -18,6 +18,24 @@
 public class PlainScreenActivity extends Activity {
 
     /**
+     * Returned by the compareClock helpers when the second clock read is earlier than the first,
+     * which needs the clock to be set backward between reads.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by the compareClock helpers when the second read is not earlier and the third read
+     * equals the first.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the compareClock helpers when neither earlier test held, normally because a
+     * millisecond boundary passed before the third read.
+     */
+    static final int CLOCK_AHEAD = 1;
+
+    /**
      * The text parameter is never printed; the output is the same literal on every call.
      */
     public static void logNoticeA(String text) {
@@ -78,16 +96,20 @@
 
     /**
      * Each comparison calls currentTimeMillis afresh, so the < and == tests see different
-     * readings. For example, first 200, next 200, then 201 prints the third literal.
-     */
-    void compareClockA() {
+     * readings. For example, first 200, next 200, then 201 prints the third literal and returns
+     * CLOCK_AHEAD. The returned constant always names the branch whose literal was printed.
+     */
+    int compareClockA() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("kevoetqqe");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("oshmlibndwlyo");
+            return CLOCK_SAME;
         } else {
             System.out.println("kwqkfcwukalophb");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -137,14 +159,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void compareClockB() {
+    /**
+     * Same three reads as compareClockA; returns the constant of the branch whose literal it
+     * printed.
+     */
+    int compareClockB() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("wexybudjxcaezp");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("zxcypacakpwqxc");
+            return CLOCK_SAME;
         } else {
             System.out.println("dnujwtkmm");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -301,16 +330,20 @@
 
     /**
      * The first branch needs the clock to be set backward between reads. The equality branch needs
-     * no millisecond boundary before the third read.
-     */
-    void compareClockC() {
+     * no millisecond boundary before the third read. The first branch returns CLOCK_BEHIND, the
+     * equality branch CLOCK_SAME and the last branch CLOCK_AHEAD.
+     */
+    int compareClockC() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
             System.out.println("momsmlvp");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == one) {
             System.out.println("zgjvzytlqp");
+            return CLOCK_SAME;
         } else {
             System.out.println("faeodqewr");
+            return CLOCK_AHEAD;
         }
     }
 
